During the online ID-card check, the mobile-number limit check can start before the user's info has arrived. It then goes out with an empty location code, even though the real code may come a moment later. The online limit check should use the user's location code whenever it can be obtained, with the loading indicator shown if the customer has to wait. If user info failed earlier, ask for it again at that point; if it still fails, carry on with an empty code as today. A new card read or a recreated screen must not break this. The offline flow stays unchanged.

The location code lives in `locationCode`, which starts as an empty string and is filled by `getUserInfoSuccessObserver`. The blacklist observer passes the field straight to `checkLimitMobileNumber` once the customer turns out not to be blacklisted. Nothing connects the two: the limit check takes whatever the field holds at that moment. The comment on the field even says that a check started before user info arrives sends an empty location code.

The cause is that an empty `locationCode` has several meanings. It can mean that the user info request is still running, that it failed, that it was never made, or that the user really has no location code. Only the last case is a final answer, yet the present code treats all four alike. `getUserInfoFailureObserver` has an empty body, so a failure leaves no trace that a later step could act on.

I want the limit step to know which case it is in, so I add a small `UserInfoState` with the values NOT_LOADED, LOADING and LOADED. Testing `locationCode` for emptiness would be shorter, but it would be wrong for a user whose info arrives with a null `locationCode`. That value becomes an empty string, and a check that waits for a non-empty code would never start for that user.

The blacklist observer now calls `requestLimitCheck` instead of the view model. If the state is LOADED, the check goes out at once with the same three arguments as before. Otherwise the function sets `isLimitCheckWaiting`, shows the loading dialog and calls `loadUserInfo`, which makes a request only when the state is NOT_LOADED. A request that is already running is therefore not doubled, and one that failed earlier gets a second chance at the point where its result matters.

Take an online customer with document id "123" whose user info carries the location code "BKK", and suppose the blacklist answer comes back first. Today the call is `checkLimitMobileNumber("123", "", "1")`, and the "BKK" that arrives afterwards only changes the field. With the new lines the blacklist answer raises the waiting flag, the success observer stores "BKK", and the call becomes `checkLimitMobileNumber("123", "BKK", "1")`. If user info arrives first, both versions send "BKK" without any wait.

Now take the same customer when the user info request fails before the card is read. Today the limit check sends an empty string and user info is not asked for again. In the new code the failure observer puts the state back to NOT_LOADED, so `requestLimitCheck` starts another request. If that one succeeds, the check carries "BKK"; if it fails as well, the check goes out with the empty string, just as it does now. I keep that fallback because missing user info does not block the customer today, and it should not start to.

The failure observer must not go back through `requestLimitCheck`, because a state of NOT_LOADED would start another request, and a persistent failure would turn into an endless loop. It calls `checkLimitWithLocationCode` directly, so each wait ends with the first success or failure that arrives. This relies on the user info request always finishing with one of those two outcomes, which the pair of observers strongly suggests but which still has to be checked in the view model.

The order inside `requestLimitCheck` matters too. `getUserInfo(false)` may well answer from stored data, possibly before the call returns. For that reason the waiting flag and the loading dialog both come before `loadUserInfo`, and `loadUserInfo` sets LOADING before it makes the request. An immediate answer then finds the wait in place, ends it and sends the check, and no later line overwrites the new state.

`endLimitCheckWait` is the only place that lowers the flag. It returns whether there was a wait and dismisses the loading dialog only in that case, so user info arriving in the ordinary way at the start of the screen does not close a dialog that belongs to another step. LiveData calls its observers on the main thread, so a plain Boolean is enough and needs no locking.

A second card read during the wait needs care. `onReadIdCardSuccess` replaces `idCardResult`, and if the flag stayed up, the arrival of user info would send a limit check for the new card while its age check had only just begun. The steps in between would be overtaken. I therefore end the wait at the top of `onReadIdCardSuccess`, and the new card raises its own wait if it gets as far as the limit step.

Recreation is the other trap, because the flag is a field of the activity and a rotation during the wait would lose it and leave the chain standing still. I save the flag next to the card result, and `restoreInstanceState` calls `requestLimitCheck` again once `idCardResult` is back. A new activity starts with NOT_LOADED, so the resumed step asks for user info itself and does not depend on `initialize` running again. The comment in `saveInstanceState` that only the card result is written becomes false, so I correct it. What `showLoading` does with a dialog that survived the recreation still has to be checked on a device.

I leave the offline branch alone. Its limit check answer is replaced by a fixed result, so a better location code would not change what the subclass receives, and waiting for a request that may be slow without a network would only hold the customer up. `PiCardReaderActivity` extends this class and implements the two abstract hooks; neither hook changes, and all the new members are private, so that class needs no changes.

I also considered starting the whole chain only after user info is there. That is simpler to describe, but it delays the age message and the blacklist message, neither of which needs a location code. Waiting at the limit step costs time only when the code is really late, because user info loads in parallel with the earlier checks.

The tests should pin down the order of events. With user info first there is one limit check, no wait, and the real code. With the blacklist answer first there is no limit check until user info arrives, and then exactly one. A failure before the limit step causes one further user info request, and a second failure sends the check with the empty string. User info with a null `locationCode` must not wait once it has arrived. Finally, a second card read during the wait must not cause a limit check when user info arrives, and an activity recreated during the wait must still send its check for the restored document id.

@@ -4,8 +4,9 @@
  * age, card expiry, card availability, blacklist, mobile-number limit, then a check of name,
  * document id, laser id and birth date. Offline, the age check goes straight to the limit check
  * and the chain ends there. Shared state is the read card, the offline flag, the location code
- * from user info and the last limit result, and subclasses receive the outcome through two
- * abstract hooks.
+ * from user info with its load state, the flag of a limit check that waits for that code, and the
+ * last limit result. Online, the limit check starts only once user info has arrived or could not
+ * be loaded. Subclasses receive the outcome through two abstract hooks.
  */
 package com.cylatra.easyapp.android.ui.reuseable.kyc
 
@@ -35,6 +36,8 @@
     companion object {
         private const val EXTRA_ID_CARD_RESULT =
             "com.cylatra.easyapp.android.ui.core.card_reader_with_verify.id_card_result"
+        private const val EXTRA_IS_LIMIT_CHECK_WAITING =
+            "card_reader_with_verify.is_limit_check_waiting"
         /**
          * Public so callers can put the offline flag in the start bundle read by restoreArgument;
          * restoreInstanceState reads the same key from saved state.
@@ -61,17 +64,40 @@
      */
     private var mobileNumberLimitResult: MobileNumberLimitResult? = null
     /**
-     * Stays empty until user info arrives, so a limit check started before then sends an empty
-     * location code.
+     * Empty until user info arrives. It can also stay empty afterwards, when the user has no
+     * location code, so userInfoState and not this value tells whether user info is there.
      */
     private var locationCode: String = ""
+
+    /**
+     * NOT_LOADED covers both a request that was never made and one that failed.
+     */
+    private enum class UserInfoState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private var userInfoState: UserInfoState = UserInfoState.NOT_LOADED
+
+    /**
+     * True while the online limit check is due but user info is still on its way.
+     */
+    private var isLimitCheckWaiting: Boolean = false
 
     private val getUserInfoSuccessObserver = Observer<UserInfo> {
         locationCode = it.locationCode ?: ""
+        userInfoState = UserInfoState.LOADED
+        if (endLimitCheckWait()) {
+            checkLimitWithLocationCode()
+        }
     }
 
     private val getUserInfoFailureObserver = Observer<String> {
-
+        userInfoState = UserInfoState.NOT_LOADED
+        // Missing user info does not block the customer. A waiting check goes out directly, because
+        // requestLimitCheck would ask for user info again and could loop.
+        if (endLimitCheckWait()) {
+            checkLimitWithLocationCode()
+        }
     }
 
     private val getUserInfoLoadingObserver = Observer<Unit> {
@@ -111,9 +137,7 @@
                 showMessageDialog(result.message)
             }
             else -> {
-                verifyIdCardViewModel.checkLimitMobileNumber(
-                    idCardResult?.docId, locationCode, "1"
-                )
+                requestLimitCheck()
             }
         }
     }
@@ -291,7 +315,7 @@
      */
     override fun initialize() {
         super.initialize()
-        authViewModel.getUserInfo(false)
+        loadUserInfo()
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
@@ -300,6 +324,11 @@
         // and dates.
         idCardResult = savedInstanceState.getParcelable(EXTRA_ID_CARD_RESULT)
         isPiOffline = savedInstanceState.getBoolean(EXTRA_IS_PI_OFFLINE)
+        // The screen was recreated during the wait, so the limit step starts over with the
+        // restored card.
+        if (savedInstanceState.getBoolean(EXTRA_IS_LIMIT_CHECK_WAITING)) {
+            requestLimitCheck()
+        }
     }
 
     override fun restore() {
@@ -308,7 +337,8 @@
 
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
-        // Only the card result is written here.
+        // Only the card result and the waiting flag are written here.
+        outState.putBoolean(EXTRA_IS_LIMIT_CHECK_WAITING, isLimitCheckWaiting)
         outState.putParcelable(EXTRA_ID_CARD_RESULT, idCardResult)
     }
 
@@ -319,7 +349,56 @@
         mainViewModel.getPiOfflineCredential()
     }
 
+    /**
+     * Asks for user info unless it has already arrived or a request is still running.
+     */
+    private fun loadUserInfo() {
+        if (userInfoState != UserInfoState.NOT_LOADED) {
+            return
+        }
+        userInfoState = UserInfoState.LOADING
+        authViewModel.getUserInfo(false)
+    }
+
+    /**
+     * Starts the limit check on the online path, or lets it wait until the user info request has
+     * succeeded or failed. The offline path does not come through here, because its limit result
+     * is replaced by a fixed one and a wait would gain nothing.
+     */
+    private fun requestLimitCheck() {
+        if (userInfoState == UserInfoState.LOADED) {
+            checkLimitWithLocationCode()
+            return
+        }
+        // Set before the request, so that an immediate answer already finds the wait in place.
+        isLimitCheckWaiting = true
+        showLoading()
+        loadUserInfo()
+    }
+
+    /**
+     * Returns true if a limit check was waiting. Only then is the loading dialog dismissed, since
+     * otherwise it may belong to another step.
+     */
+    private fun endLimitCheckWait(): Boolean {
+        if (!isLimitCheckWaiting) {
+            return false
+        }
+        isLimitCheckWaiting = false
+        dismissDialog()
+        return true
+    }
+
+    private fun checkLimitWithLocationCode() {
+        verifyIdCardViewModel.checkLimitMobileNumber(
+            idCardResult?.docId, locationCode, "1"
+        )
+    }
+
     override fun onReadIdCardSuccess(result: IdCardResult) {
+        // A wait left from the previous card must not send a limit check for this one before its
+        // own earlier checks have passed.
+        endLimitCheckWait()
         idCardResult = result
         // idCardResult and result are the same object, so the validateCustomerAge call on the next
         // line also receives the normalised birth date.
